The changed-grades audit report always covers every changed grade for the whole school year. Anyone reviewing changes for a particular stretch of time, such as the week a marking period closed, has to page through the entire year. The report should accept an optional start date and end date for when the grade was changed, passed as changedFrom and changedTo in either MM/dd/yyyy or yyyy-MM-dd form. Both ends are inclusive, and either end may be left open. The accompanying student list should narrow the same way. Requests without these parameters must behave exactly as they do now.

Today getData reads year, district, school, grades, term, termValue, teacher and student. It builds a query against grades that always ends with the condition that a change date exists or a non-blank change user exists, then orders the rows. Nothing in that query looks at when the change happened. grchangedate is selected and copied into the "datechanged" column, but it can never be filtered. For a report whose whole point is auditing changes, that is the obvious gap: the only time window available is the school year.

getStudents builds the matching student picker from almost the same filters, without the student filter and without the changed-grade condition. If the report gains a date window, the student list should honour it too. Otherwise the picker offers students whose changes fall outside the window. So both methods need the same new filter, and I want the SQL for it written once.

I take two optional parameters, changedFrom and changedTo. Input dates are most likely typed by a user in the MM/dd/yyyy form the rest of the application displays. Callers that pass ISO dates should also work. I parse each value with a non-lenient SimpleDateFormat, first as MM/dd/yyyy and then as yyyy-MM-dd. Non-lenient matters here. A lenient parser would turn "13/45/2024" under MM/dd/yyyy into some odd month rollover instead of failing and moving on to the second pattern. It would also accept impossible dates like 02/30/2024.

Missing, blank or unparseable values return null, and a null bound simply adds no condition. That matches how every other filter in this file fails: a bad school or grade list falls back to "''" and the filter is dropped rather than an error being thrown. A typo in a date then means that bound is ignored. That is consistent with the file, though a test should pin it so nobody is surprised later.

The parsed Date is formatted back out as yyyy-MM-dd before it goes into the SQL. The literal inserted is always one the code generated itself, never the raw parameter text. This keeps the query text predictable whatever the caller sends, in the same way district and year already go through escapeQuotes.

The upper bound needs care. grchangedate may well be a timestamp rather than a plain date; the column is only ever read through getString, so its exact type still has to be checked. A condition like grchangedate <= '2024-03-31' would then drop everything changed during the day of March 31 after midnight. I therefore add one day to the end date with Calendar and compare with a strict less-than. That gives grchangedate < '2024-04-01'. It is correct for a date column and for a timestamp column alike. The lower bound stays a plain >= on the start date.

I considered doing the day arithmetic in SQL, for example date '...' + 1. That relies on PostgreSQL-specific date arithmetic and on the column type. The file already relies on PostgreSQL through btrim and DISTINCT ON, but computing the bound in Java keeps the generated condition a simple comparison against a string literal. I also considered reusing the two SimpleDateFormat locals at the top of getData. They exist only in getData, though, and getStudents needs the same logic. So both helpers create their own formatters, which also avoids sharing one mutable formatter.

The new helpers are parseDateParam(HashMap, String), which returns a Date or null, and changeDateClause(Date, Date), which returns either an empty string or one or two AND conditions, each ending in a space. An empty return lets both methods append it unconditionally. When neither parameter is present the SQL text is byte-for-byte what it is today. The test that calls getData with grades=09, term=P1 and termValue=P1 passes no date keys, so it still gets the same query and the same PamsData.

In getData the clause goes after the changed-grade condition and before the order by. That placement has an edge case worth documenting. The existing condition also admits rows whose grchangedate is null but whose grchangewho is filled in. Once a date bound is applied, those rows drop out, because a null change date cannot be placed inside any window and the comparison is not true for null. I think that is the right behaviour, since such a row cannot be said to have changed within the window. I update the comment above that condition to say so.

In getStudents the clause goes just before its order by. getStudents does not carry the changed-grade condition. With a bound present, though, the comparison itself requires a non-null change date, so the list narrows to students with a change inside the window. Without a bound it still lists every student with grades under the other filters. I add that to the method's javadoc, and mention the date window in the file's header comment and in getData's javadoc. Those comments currently describe the filters as complete.

Take changedFrom=03/01/2024 and changedTo=03/31/2024 for district 1, year 2024 and no other filters. Today both parameters are ignored. The query ends with the changed-grade condition followed by the order by, and every changed grade of the year comes back. With the new lines the query contains "AND grchangedate >= '2024-03-01' AND grchangedate < '2024-04-01' " right before " order by grschool, ...". A grade changed at 2024-03-31 15:00 is included and one changed on 2024-04-01 is not. Given only changedTo=2024-03-31, the result is just the upper condition, so everything changed up to and including March 31 is reported.

For a second example, take changedFrom=13/45/2024. It fails the non-lenient MM/dd/yyyy parse and the yyyy-MM-dd parse, so parseDateParam returns null and no lower bound is added. The report behaves as if the parameter were absent. A reversed range such as from 04/01 to 03/01 is passed through as given and produces no rows. I leave that as it is rather than silently swapping the ends, because an empty result is an honest answer to a contradictory request.

Beyond the helpers, the remaining work is small. Calendar and Date need importing from java.util. Each method reads the two dates once, next to its other parameter parsing, without the try/catch the file puts around its other parameter reads, since the helper already swallows its own failures.

Tests should cover the following. A request with no date keys still produces the current query. A from-only, a to-only and a both-ends request each produce the expected conditions, with the exclusive next-day upper bound. Both accepted input forms parse to the same literal. An unparseable or blank value adds no condition. A row with a change user but a null change date disappears once any bound is given. getStudents receives the same conditions as getData for the same parameters.

@@ -5,7 +5,8 @@
  * StringUtil.formatCSV, with the two-quote literal "''" standing for no filter. Term filters match
  * the first two characters of each termValue, which form the grrectype plus grrecperiod code.
  * getData also turns that code into a marking period label for display, while getStudents returns
- * only distinct names and ids.
+ * only distinct names and ids. Both honour an optional changedFrom/changedTo window on the change
+ * date, given as MM/dd/yyyy or yyyy-MM-dd with both ends inclusive.
  */
 package TalveLio.grades;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,10 +34,48 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // Reads an optional date parameter given as MM/dd/yyyy or yyyy-MM-dd; a missing, blank or
+  // unparseable value yields null so that bound is simply not applied
+  private static Date parseDateParam(HashMap param, String key) {
+    String raw = "";
+    try {raw = StringUtil.scrub((String)param.get(key)).trim();}
+    catch (Exception e) {
+      return null;
+    }
+    if (raw.equals(""))
+      return null;
+    String[] patterns = {"MM/dd/yyyy", "yyyy-MM-dd"};
+    for (int a = 0; a < patterns.length; a++) {
+      SimpleDateFormat fmt = new SimpleDateFormat(patterns[a]);
+      fmt.setLenient(false);
+      try {return fmt.parse(raw);}
+      catch (Exception e) {}
+    }
+    return null;
+  }
+
+  // Builds the change date window for the WHERE clause, or "" when neither bound is set. The
+  // upper bound is compared against the following day so a timestamp anywhere on the "to" date
+  // is still included.
+  private static String changeDateClause(Date from, Date to) {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    String clause = "";
+    if (from != null)
+      clause += "AND grchangedate >= '" + fmt.format(from) + "' ";
+    if (to != null) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(to);
+      cal.add(Calendar.DATE, 1);
+      clause += "AND grchangedate < '" + fmt.format(cal.getTime()) + "' ";
+    }
+    return clause;
+  }
+
   /**
-   * Year and district fall back to the secAdd values when absent. The result has a fixed 15-column
-   * header; rows are set only when the query returns any, so an empty result is a header-only
-   * PamsData.
+   * Year and district fall back to the secAdd values when absent. The optional changedFrom and
+   * changedTo parameters limit the report to grades changed within that inclusive date window.
+   * The result has a fixed 15-column header; rows are set only when the query returns any, so an
+   * empty result is a header-only PamsData.
    */
   public static PamsData getData(Connection con, HashMap param, secAdd sa) {
 
@@ -166,6 +207,8 @@
     catch (Exception e) {
       studentList = _EMPTY;
     }
+    Date changedFrom = parseDateParam(param, "changedFrom");
+    Date changedTo = parseDateParam(param, "changedTo");
 
 
     String sql = "";
@@ -188,8 +231,10 @@
       sql += "AND grsidno IN ("+studentList+") ";
 
     // This condition limits the report to changed grades: a change date must exist, or a non-blank
-    // change user.
+    // change user. When a changedFrom/changedTo window is given, rows without a change date cannot
+    // fall inside it and drop out.
     sql += "AND (grchangedate is not null or (grchangewho is not null and btrim(grchangewho) != '')) ";
+    sql += changeDateClause(changedFrom, changedTo);
     sql += " order by grschool, grlname, grfname, grrectype, grrecperiod";
 
     try {
@@ -298,7 +343,9 @@
 
   /**
    * Unlike getData, a missing district or year becomes an empty string instead of a secAdd
-   * default, no student filter is applied, and no marking period labels are resolved.
+   * default, no student filter is applied, and no marking period labels are resolved. The same
+   * changedFrom/changedTo window as getData applies, so with a window only students with a grade
+   * changed inside it are listed.
    */
   public static PamsData getStudents(Connection con, HashMap parameters, secAdd sa) {
 
@@ -382,6 +429,8 @@
 catch (Exception e) {
   teacherList = _EMPTY;
 }
+Date changedFrom = parseDateParam(parameters, "changedFrom");
+Date changedTo = parseDateParam(parameters, "changedTo");
 
 
     String qStr;
@@ -401,6 +450,8 @@
       qStr += "AND grrectype||grrecperiod IN ("+termslist+") ";
     if (!teacherList.equals(_EMPTY) && teacherList != null && !teacherList.equals(""))
       qStr += "AND grempid IN ("+teacherList+") ";
+    // Empty when no window is given, so the student list is then unchanged
+    qStr += changeDateClause(changedFrom, changedTo);
     qStr += " order by grlname, grfname, grsidno";
 
     try {
